Manifest settings are read inconsistently, depending on how the build stores each value. An application token made only of digits is stored as a number and comes back empty. An auto-dispatch flag supplied as the text "true" counts as false. A malformed level 0 event limit also discards a valid level 1 limit.

Please make every setting honour what the developer wrote, whichever type it is stored as, and judge each event limit separately. A token that arrives as a float has lost digits, so it should stay empty and be logged. Missing keys and missing meta-data must give today's results.

The settings here all come out of the same meta-data bundle, but each is taken out of it in its own way. The channel is fetched as a plain object and turned into text. The two event limits are fetched as objects, turned into text and parsed. The application token goes through `getString`, and the auto-dispatch flag goes through `getBoolean`. The last two only succeed when the stored type is exactly the one they expect.

That matters because the developer does not choose the stored type directly. A literal attribute value in a manifest is typed by its look when the app is built: digits become an integer, `true` becomes a boolean, a decimal becomes a float, and a value that comes from a string resource stays a string. Android's typed `Bundle` getters do not convert. On a mismatch they log a warning and return their default, which is null for `getString` and false for `getBoolean`.

Take a token written as `123456`. The bundle holds the integer 123456, so `getString` returns null, and the next line turns that null into an empty string and stores it in the field. From then on the field is no longer null, so the getter keeps answering with the empty string. The device information object copies the token from this getter, so the empty value travels on with it. Nothing in this class says that a token was present but of the wrong type.

The flag has the mirror-image problem. Written as a literal `true` it works, but supplied through a string resource it is the text "true", and `getBoolean` answers false. The developer has asked for automatic dispatch and silently does not get it.

The limits have a different weakness with the same flavour. Both parses sit in a single try block, with level 0 first. With "abc" for level 0 and 300 for level 1, the first `parseInt` throws, control jumps to the catch, and the level 1 assignment never runs. The limits end up as 600 and 600 although one of the two values is perfectly good. Swap the bad value to level 1 and level 0 is applied, so the outcome depends on which key holds the typo.

The channel code already shows the right approach: ask the bundle for the object and convert it here. I want that to be the rule for all settings, not a special case of one getter. The smaller alternative is to swap `getString` for `get` in the token getter and wrap each parse separately, but then the lookup and the conversion rules remain spread over three methods. Since the manifest lookup is also spelled out in full in each of them, I prefer to rewrite this part around a few small private helpers: one fetches the bundle, one turns a value into sanitized text with a fallback, one reads a limit and one reads a flag.

I do not want to go further and keep the bundle in a field. The getters look things up lazily today, and the token getter deliberately stores nothing when there is no meta-data at all, returning null so that a later call asks again. Holding on to a bundle would change when those lookups happen, which is not part of this need. So the fetching helper simply performs the same `getApplicationInfo` call each time and lets `NameNotFoundException` pass to the caller.

Letting that exception pass is important because the callers treat failure differently. Loading and the token getter catch any `Exception` and log it. The channel getter catches only `NameNotFoundException`. If the helper swallowed the failure and returned null, a failed lookup would look the same as a package without meta-data, and the log entry would vanish. Declaring the exception keeps each catch clause meaningful, and the channel's narrow catch still compiles because the helper can throw exactly that.

The token needs one extra decision, because converting any object to text is not always faithful. An integer such as 123456 becomes "123456", which is what was written. A float is different: a long run of digits that does not fit an int probably arrives as one, and its text is a rounded number, perhaps in exponent form. Passing that on as the token would be worse than passing none, since it looks valid and identifies nothing. So a float token is logged and treated as missing, which yields the empty string callers get for it today. The log entry does not include the value.

Leading zeros are a limit I cannot remove. If `00123` is stored as the integer 123, the zeros are gone before this class sees anything, and the result is "123" where today it is empty. There is no way to detect that from the bundle, so I want the class comment to say that such tokens belong in a string resource. The channel has the same property already, and I leave its conversion of floats as it is because its present comment promises text for any stored type.

For the flag I convert the value to text and use `Boolean.parseBoolean`. A stored boolean true becomes "true" and gives true, and the text "true" in any letter case now gives true as well. A missing key becomes the text "null" and gives false, the same answer `getBoolean` gives. The integer 1 also still gives false, and I do not want to invent a new spelling for yes here.

For a limit, the helper takes the current value and returns it when the key is absent or the text does not parse. Passing the current value rather than the constant 600 matters if loading happens twice on one instance, because today a missing or bad value leaves whatever the array already holds. With "abc" and 300 the result becomes 600 and 300. The message "event num error" stays, though two bad values now produce two log entries where the shared block stops after the first. Negative or zero limits are accepted now and remain accepted; deciding on a range is a separate question about what the dispatching code expects.

Callers should need no adjustment. The SDK entry class builds an instance, loads the meta-data and then passes the getters' results through, and all those signatures stay. What it can notice is exactly the intended difference: a digit-only token is no longer empty, a textual "true" switches auto-dispatch on, and a good level 1 limit survives a bad level 0.

Tests should feed bundles of different types through a stubbed package manager. I would pin an integer token, a string token, a float token giving an empty string, and a missing token key giving an empty string while missing meta-data gives null. The flag needs a boolean, the text "true", the integer 1 and an absent key. The limits need a bad value in each position in turn, both bad, and both absent. For the channel, an integer 42 must still read "42", and an absent key or absent meta-data must still read "All", which shows that the shared conversion has not disturbed the getter that already behaves well.

@@ -5,12 +5,17 @@
  * Context that every lazy getter uses. A getter computes its value on first call and caches it. A
  * non-blank setter value overrides both the cache and any later lookup, because the getters only
  * look up while the field is still unset.
+ *
+ * The build picks the stored type of a meta-data value from its look: digits become an integer,
+ * true becomes a boolean, a string resource stays a string. Values are therefore fetched as plain
+ * objects and converted here. Leading zeros are lost when digits are stored as a number, so a token
+ * that starts with 0 has to come from a string resource.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lenovo.lps.reaper.sdk.util.ReaperLog;
 import com.lenovo.lps.reaper.sdk.util.ReaperUtils;
@@ -27,6 +32,7 @@
   private String channel;
   /**
    * Both levels default to 600 and are replaced only by meta-data values that parse as integers.
+   * Each level is judged on its own, so a bad value for one does not hold back the other.
    */
   private int[] eventNumLimits = new int[]{600, 600};
   private boolean autoDispatchData;
@@ -52,30 +58,12 @@
  
   public final void loadMetaData(Context context) {
     this.context = context;
-    ApplicationInfo applicationInfo = null;
     try {
-      applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-      
-      if (applicationInfo.metaData != null) {
-        this.autoDispatchData = applicationInfo.metaData.getBoolean("lenovo:autoDispatchData");
-        
-        Object level0EventNum = applicationInfo.metaData.get("lenovo:level0EventNum");
-        Object level1EventNum = applicationInfo.metaData.get("lenovo:level1EventNum");
-        
-        try {
-          if (level0EventNum != null) {
-            // Both parses share one try block, so a bad level 0 value such as "abc" also skips
-            // level 1, which then keeps its previous value.
-            eventNumLimits[0] = Integer.parseInt(String.valueOf(level0EventNum));
-          }
-          
-          if (level1EventNum != null) {
-            eventNumLimits[1] = Integer.parseInt(String.valueOf(level1EventNum));
-          }
-        }
-        catch (Exception e) {
-          ReaperLog.error("AppConfig", "event num error", e);
-        }
+      Bundle metaData = readMetaData();
+      if (metaData != null) {
+        this.autoDispatchData = toFlag(metaData.get("lenovo:autoDispatchData"));
+        this.eventNumLimits[0] = toLimit(metaData.get("lenovo:level0EventNum"), this.eventNumLimits[0]);
+        this.eventNumLimits[1] = toLimit(metaData.get("lenovo:level1EventNum"), this.eventNumLimits[1]);
       }
      
     }
@@ -114,16 +102,22 @@
   
   public final String getApplicationToken() {
     if (this.applicationToken == null) {
-      ApplicationInfo applicationInfo = null;
-      try {
-        applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+      try {
+        Bundle metaData = readMetaData();
         // Without meta-data this returns null and caches nothing, so each later call repeats the
         // lookup.
-        if (applicationInfo.metaData == null) {
+        if (metaData == null) {
           return null;
         }
-        this.applicationToken = applicationInfo.metaData.getString("lenovo:applicationToken");
-        this.applicationToken = this.applicationToken == null ? "" : ReaperUtils.sanitize(this.applicationToken);
+        Object tokenObj = metaData.get("lenovo:applicationToken");
+        if (tokenObj instanceof Float) {
+          // A float may have lost digits of the token as it was written. A wrong token is worse
+          // than none, so the value is treated as missing.
+          ReaperLog.error("AppConfig", "application token error",
+              new IllegalArgumentException("token is stored as a float, use a string resource"));
+          tokenObj = null;
+        }
+        this.applicationToken = toText(tokenObj, "");
       }
       catch (Exception e) {
         ReaperLog.error("AppConfig", e.getMessage(), e);
@@ -141,22 +135,11 @@
 
   public final String getChannel() {
     if (this.channel == null) {
-      ApplicationInfo applicationInfo = null;
-      try {
-        applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo.metaData == null) {
-          this.channel = "All";
-          return this.channel;
-        }
-        // A value of any stored type is turned into text, so an integer 42 becomes "42". A missing
-        // key or missing meta-data falls back to "All".
-        Object channelObj = applicationInfo.metaData.get("lenovo:channel");
-        if (channelObj != null) {
-          this.channel = ReaperUtils.sanitize(String.valueOf(channelObj));
-        }
-        else {
-          this.channel = "All";
-        }
+      try {
+        Bundle metaData = readMetaData();
+        // A missing key or missing meta-data falls back to "All".
+        Object channelObj = metaData == null ? null : metaData.get("lenovo:channel");
+        this.channel = toText(channelObj, "All");
       }
       catch (PackageManager.NameNotFoundException e) {
         ReaperLog.error("AppConfig", e.getMessage(), e);
@@ -175,4 +158,45 @@
   public final boolean isAutoDispatchData() {
     return this.autoDispatchData;
   }
+
+  /**
+   * Returns the package's manifest meta-data, or null if the manifest declares none. A failed
+   * lookup is left to the caller, because the callers handle it differently.
+   */
+  private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+    return this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+  }
+
+  /**
+   * Turns a value of any stored type into sanitized text, so an integer 42 becomes "42". A missing
+   * value gives the fallback as it stands.
+   */
+  private static String toText(Object value, String fallback) {
+    return value == null ? fallback : ReaperUtils.sanitize(String.valueOf(value));
+  }
+
+  /**
+   * Returns the value as an integer. A missing value, or one that does not parse such as "abc",
+   * gives the current limit.
+   */
+  private static int toLimit(Object value, int currentLimit) {
+    if (value == null) {
+      return currentLimit;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    }
+    catch (NumberFormatException e) {
+      ReaperLog.error("AppConfig", "event num error", e);
+      return currentLimit;
+    }
+  }
+
+  /**
+   * Accepts a stored boolean as well as the text "true" in any letter case. Everything else,
+   * including a missing value, is false.
+   */
+  private static boolean toFlag(Object value) {
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
 }
